ConfigCenter loses setup calls that arrive before a delegate is set. A setEnabled call made too early has no effect on the delegate installed later, and a listener registered through putObject at that point is dropped silently, so its owner never hears of a change. Startup order should not decide this. Calls to those two methods made while there is no delegate should take effect when the next one is set: the last enabled value first, then every listener in registration order, each handed over once. Calls made with a delegate in place, reads, timed recording and key removal should behave as they do today.

ConfigCenter is a singleton that anyone can reach through getInstance at any moment, while the object that does the work arrives separately through setDelegate. Between those two moments, setEnabled and putObject both read the delegate field, find null and return normally. Nothing tells the caller that the request went nowhere. For setEnabled the comment even admits it: the flag is not stored, so it has no effect on a later delegate.

For a read, falling back to a default is a sensible answer, because the caller can ask again. A listener registration is different: it is made once and expected to hold from then on. DefaultRmsMonitorConfigProvider registers a listener for its namespace through putObject, and if that runs before the delegate is installed, the listener is gone for good. The enabled flag has the same shape, since it is a standing instruction and not a momentary event.

Take a startup that calls setEnabled(false), then putObject("rms", listenerA), then setDelegate(reporter). Under the present lines the reporter receives nothing at all: both earlier calls see null, and setDelegate only assigns the field. Under the new lines the reporter receives setEnabled(false) and then logEvent("rms", listenerA), both during setDelegate. If the delegate is set first, the reporter gets the same two calls directly, as it does now.

I want to hold the calls inside ConfigCenter and not ask callers to order themselves, because the class exists to hide which delegate is behind it. Throwing when there is no delegate would be louder but would break callers that get by today. For the flag, only the last value matters, so a nullable Boolean is enough, with null meaning nobody has asked. That distinction is important: if setEnabled was never called, the delegate must keep its own default and receive no call. For listeners, every registration counts, so they go in a list of namespace and listener pairs, in order, duplicates included, just as a delegate would have received them.

I deliberately leave putMap and the removal methods alone. A timed recording belongs to the moment it was made, and replaying a removal much later could delete a key that has been written since. The task asks for setup calls only, and the class comment should say plainly which calls are held and which still do nothing.

Threads need care. If putObject reads null, and setDelegate then installs the delegate and empties the list before putObject stores its entry, the registration is stranded. So the null path takes a lock and reads the field again before storing, and setDelegate assigns the field and takes the held entries under the same lock. Either the entry is in the list before it is emptied, or the second read finds the delegate and the call goes straight through. The common path, with a delegate present, still takes no lock.

I also make the delegate field volatile. The lock covers threads that see null, but a thread that sees the new delegate on the unlocked read should also see everything done to it before it was published, including the held enabled value. This matters more now that setDelegate does work on the object before assigning it, and it costs very little.

The order inside setDelegate matters too. The held flag is applied under the lock, before the field is assigned. A concurrent setEnabled then either waits for the lock and goes through afterwards, or arrives after publication, so an old held value cannot overwrite a newer one. The listeners go the other way: they are passed on after the field is assigned and outside the lock. A delegate may well call a listener back at once, and that listener probably reads configuration through ConfigCenter again; it should find the delegate there, and not defaults.

One consequence is that a listener registered on another thread just after publication may reach the delegate ahead of the held ones. Among the held ones the order is kept, and I see no reason for a caller to depend on ordering across threads. Passing them on under the lock would tighten this, but it would mean running unknown listener code with the lock held, which is a worse trade.

Passing null to setDelegate still clears the delegate, and it must not empty the list, since there would be nobody to hand the entries to. After such a call, setEnabled and putObject hold again until the next delegate comes. Replacing one delegate directly with another transfers nothing that the first already received, which matches what happens now. Making ConfigCenter remember every listener for every future delegate would be a larger promise than the task makes.

There are two costs to accept. If no delegate is ever set, the held listeners stay referenced by the singleton for the life of the process; registrations are probably few, so I would not add a limit that silently drops some of them again. And an exception from the delegate while taking a held call now surfaces from setDelegate instead of the original call. If applying the flag throws, the field is not assigned and the held state remains; if a listener registration throws, the listeners after it are not passed on.

Tests should use a recording StatsReporter and pin down the sequence: setEnabled(true), setEnabled(false) and two registrations before setDelegate give one setEnabled(false) followed by two logEvent calls in order. A second setDelegate with another reporter should give it nothing. With no earlier calls, setDelegate should touch the reporter not at all. Setting null, registering, and then setting a reporter should deliver that registration. Finally, a reporter that calls its listener from within logEvent should let that listener read a value through ConfigCenter and get the reporter's answer. Because the class is a singleton, each test has to clear up after itself, including anything still held.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards configuration reads, listener registration, timed
- * recording and key removal to a StatsReporter set through setDelegate. Without a delegate each
- * write does nothing and each read returns its default value, or null for JSON arrays. Methods
+ * recording and key removal to a StatsReporter set through setDelegate. Without a delegate,
+ * setEnabled and putObject calls are held and handed to the next delegate, timed recording and
+ * key removal do nothing, and each read returns its default value, or null for JSON arrays. Methods
  * without a namespace argument use the namespace given to setNamespace, which stays null until
  * that call. setNamespace, setEnabled and the putString methods return this, so calls can be
  * chained.
@@ -10,6 +11,8 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,17 @@
      */
     private static volatile ConfigCenter instance;
     private String namespace;
-    private StatsReporter delegate;
+    /**
+     * volatile lets a thread that sees a new delegate also see the enabled value applied to it.
+     */
+    private volatile StatsReporter delegate;
+    /**
+     * Guards the two pending fields and each change of the delegate.
+     */
+    private final Object pendingLock = new Object();
+    /** Last value given to setEnabled while there was no delegate, or null if there was none. */
+    private Boolean pendingEnabled;
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     private ConfigCenter() {
     }
@@ -44,31 +57,68 @@
     }
 
     /**
-     * The flag is not stored; if this is called before setDelegate, it has no effect on the later
-     * delegate.
+     * Without a delegate the flag is held, and the last value is applied to the next delegate.
      */
     public ConfigCenter setEnabled(boolean enabled) {
-        // The delegate is read once, so the null check and the call use the same object.
+        // The null check and the call use the same local, so both see the same object.
         StatsReporter delegate = this.delegate;
-        if (delegate != null) {
-            delegate.setEnabled(enabled);
+        if (delegate == null) {
+            synchronized (pendingLock) {
+                // setDelegate may have run since the unlocked read.
+                delegate = this.delegate;
+                if (delegate == null) {
+                    pendingEnabled = enabled;
+                    return this;
+                }
+            }
         }
+        delegate.setEnabled(enabled);
         return this;
     }
 
+    /**
+     * Hands the held enabled value and then the held listeners to the delegate, once. With null,
+     * the delegate is cleared and held calls wait for the next one.
+     */
     public void setDelegate(StatsReporter delegate) {
-        this.delegate = delegate;
+        List<PendingListener> held;
+        synchronized (pendingLock) {
+            if (delegate == null) {
+                this.delegate = null;
+                return;
+            }
+            // Applied before publishing, so it cannot overwrite a newer setEnabled call.
+            if (pendingEnabled != null) {
+                delegate.setEnabled(pendingEnabled);
+                pendingEnabled = null;
+            }
+            this.delegate = delegate;
+            held = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Outside the lock and after publishing: a listener called at once can read configuration.
+        for (PendingListener pending : held) {
+            delegate.logEvent(pending.namespace, pending.listener);
+        }
     }
 
     /**
      * Forwards to the delegate's logEvent with the given namespace; the stored default namespace
-     * is not used here.
+     * is not used here. Without a delegate the listener is held for the next one.
      */
     public void putObject(String namespace, ConfigChangeListener configChangeListener) {
         StatsReporter delegate = this.delegate;
-        if (delegate != null) {
-            delegate.logEvent(namespace, configChangeListener);
+        if (delegate == null) {
+            synchronized (pendingLock) {
+                // setDelegate may have run since the unlocked read.
+                delegate = this.delegate;
+                if (delegate == null) {
+                    pendingListeners.add(new PendingListener(namespace, configChangeListener));
+                    return;
+                }
+            }
         }
+        delegate.logEvent(namespace, configChangeListener);
     }
 
     public boolean getBooleanInNamespace(String namespace, String key, boolean defaultValue) {
@@ -113,4 +163,14 @@
     public ConfigCenter putString(String key) {
         return putStringInNamespace(namespace, key);
     }
+
+    private static final class PendingListener {
+        final String namespace;
+        final ConfigChangeListener listener;
+
+        PendingListener(String namespace, ConfigChangeListener listener) {
+            this.namespace = namespace;
+            this.listener = listener;
+        }
+    }
 }
